The feedback form body does not always reach the page the way the user's data reads. The stored phone number goes in unencoded, so a number saved in international form with a leading '+' is read back by the form decoder as a space, and the account no longer matches. The OS version is also sent raw. When the platform leaves the model, brand or release unset, the body carries the literal text "null". Every field should arrive exactly as it is on the device, with a missing value sent as empty, and the body bytes should not depend on the platform's default charset.

Today the screen builds a form body by concatenating seven name=value pairs. Only three values are percent-encoded: the nickname, the avatar link (with ':' and '/' kept) and the client info. The openid, which is the stored "user_phone" value, and OsVersion, taken straight from Build.VERSION.RELEASE, go in untouched. ClientVersion and Os are fixed literals, so they are harmless today. The whole string is then turned into bytes with getBytes() and no charset, and handed to postUrl as the POST body.

The openid is the sharpest problem because it identifies the user. A phone number stored as "+8613800000000" goes into the body as "openid=+8613800000000". The receiving side decodes a form body with application/x-www-form-urlencoded rules, so it reads "+" as a space and sees " 8613800000000". Any separator or stray character in the stored value, such as an '&' or '=', would also split or corrupt the field. Encoding the value gives "openid=%2B8613800000000", which decodes back to the original.

OsVersion is a free-form string the vendor supplies. On stock builds it looks like "8.1.0", which encoding leaves unchanged, but custom ROMs and preview builds can put spaces or other characters in it. Something like "7.1.2 beta" would then put a raw space into the body. Encoding it costs nothing on normal devices and keeps the odd ones inside their field.

The null case comes from string concatenation. Build.MODEL + Build.BRAND turns any null field into the four letters "null", so an environment that leaves both unset sends "clientInfo=nullnull". In the same way, Uri.encode returns null for a null input, and concatenating that writes "null" into the body. The preference reads already pass "" as the fallback. I still want every value to go through the same guard, because a stored null would otherwise end up as the text "null" too.

I considered encoding only the openid, since that is the field whose meaning actually changes. But the task is that every field arrives intact. Leaving OsVersion, ClientVersion and Os raw keeps the same trap open for the next time someone turns one of those literals into a computed value. So I encode all seven values the same way. The only exception is the avatar, which keeps its ':/' allowance so the link reads as it does today. Encoding "V1.2.4" and "Android" produces the same text, so nothing changes on the wire for those fields.

For the missing values I add one small private static helper that maps null to an empty string. I run the three preference reads and the three Build fields through it before the body is built. An empty value still leaves the pair present, which matches what the existing comment already promises about stored values. I prefer a helper over inline ternaries because six call sites would otherwise repeat the same condition. I do not trim values, because a nickname with deliberate spacing is the user's data and not an input error.

The byte conversion gets an explicit StandardCharsets.UTF_8. After encoding, the body is pure ASCII anyway, so in practice the bytes are the same as today on Android, where the default charset is UTF-8. Naming the charset removes the dependency on that default and matches the comment that says values are encoded as UTF-8. This needs the java.nio.charset.StandardCharsets import.

The comments need to follow the change. The one about stored values should say that platform fields now fall back to empty as well. The one about encoding should say that every value is encoded, and should mention the '+' case so no one later drops the encoding from the openid as redundant. The URL resolution, the back button, the field names and their order all stay the same, so the server sees the same form shape. Only the characters inside the values that needed escaping change.

A test should pin down three things. First, a stored "user_phone" of "+8613800000000" produces a body containing "openid=%2B8613800000000". Second, an ordinary release like "8.1.0" and the fixed values "V1.2.4" and "Android" appear verbatim, so the common case is unaltered. Third, with Build.MODEL and Build.BRAND forced to null, the body contains "clientInfo=&" and no "null" text anywhere. If the web view can be shadowed, the test can capture the posted bytes and decode them as UTF-8 for these checks.

@@ -21,6 +21,7 @@
 import com.selrenix.acekid.widget.ProgressWebView;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,24 +49,39 @@
                 .subscribe(object -> finish()));
 
         //访问网页
-        String openid = PreferenceHelper.getInstance().getString("user_phone", "");
-        // Each stored value falls back to an empty string when missing, so every field is still
-        // present in the body.
-        String nickname = PreferenceHelper.getInstance().getString("user_name", "");
-        String head_url = PreferenceHelper.getInstance().getString("user_avatar", "");
+        // Each stored value and each platform field falls back to an empty string when missing, so
+        // every field is still present in the body and none carries the text "null".
+        String openid = nonNull(PreferenceHelper.getInstance().getString("user_phone", ""));
+        String nickname = nonNull(PreferenceHelper.getInstance().getString("user_name", ""));
+        String head_url = nonNull(PreferenceHelper.getInstance().getString("user_avatar", ""));
         // Model and brand are joined with no separator into one value.
-        String ClientInfo = Build.MODEL + Build.BRAND;
+        String ClientInfo = nonNull(Build.MODEL) + nonNull(Build.BRAND);
         String ClientVersion = "V1.2.4";
         String Os = "Android";
-        String OsVersion = Build.VERSION.RELEASE;
+        String OsVersion = nonNull(Build.VERSION.RELEASE);
         // URI.resolve joins a relative path to the base, replacing only the base's last path
         // segment, while an absolute link in the string replaces the base entirely.
         String url = URI.create(RetrofitClient.baseUrl()).resolve(getString(R.string.feedback_url)).toString();
-        // The name, the avatar link (keeping its ':' and '/') and the device are percent-encoded as
-        // UTF-8, so an '&', '=', space or other character inside them stays within its field.
-        String post_string = "nickname=" + Uri.encode(nickname) + "&avatar=" + Uri.encode(head_url, ":/") + "&openid=" + openid + "&clientInfo=" + Uri.encode(ClientInfo) + "&clientVersion=" + ClientVersion + "&os=" + Os + "&osVersion=" + OsVersion;
+        // Every value is percent-encoded as UTF-8 (the avatar link keeps its ':' and '/'), so an
+        // '&', '=', space or other character inside it stays within its field, and a phone number
+        // with a leading '+' is not read back as a space.
+        String post_string = "nickname=" + Uri.encode(nickname)
+                + "&avatar=" + Uri.encode(head_url, ":/")
+                + "&openid=" + Uri.encode(openid)
+                + "&clientInfo=" + Uri.encode(ClientInfo)
+                + "&clientVersion=" + Uri.encode(ClientVersion)
+                + "&os=" + Uri.encode(Os)
+                + "&osVersion=" + Uri.encode(OsVersion);
         // postUrl sends these bytes as the POST body of the page load.
-        webView.postUrl(url, post_string.getBytes());
+        webView.postUrl(url, post_string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is unset, so the form body never carries the
+     * text "null".
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
